Homework reminders go out one per item. When several assignments are due on the same day, the evening-before and morning-of reminders each arrive as a burst of separate notifications at the same minute, and each one uses up one of the limited alarm slots. Homework reminders of the same kind that fall on the same moment should arrive as one notification. It should give the number of assignments and list their titles and deadlines, earliest first, with a long list cut short. The combined notification belongs to no single assignment, so it offers no 「完成」 action. A lone assignment's reminder must stay exactly as it is.

The loop over `Items.all()` in `reschedule` handles homework and other items together. For each open, dated homework it creates up to three `Plan` objects: one hour before the deadline when `T.min(it.time)` gives a value, one at `20 * 60` minutes on the day before, and one at `7 * 60 + 30` on the due day unless the deadline is before noon. Every one of these belongs to exactly one homework.

The first of those moments depends on the item's own deadline, but the other two are fixed clock times. Any two assignments due on the same day therefore always share the evening moment, and often the morning one too. Nothing between the loop and the selection of `dues` compares plans with each other, so the user gets as many notifications at 20:00 as there are assignments due tomorrow.

There is a second cost. The selection ends with `take(MAX - 2)`, and `MAX` is 40, so at most 38 reminders are scheduled, in time order. A cluster of homework at 20:00 takes one slot per assignment and can push later reminders out of the list, although the user would be served just as well by one message.

A concrete case shows this. Say it is 18:00, and three assignments are due tomorrow: A at 10:00, B at 15:00 and C with no time. The present lines produce three plans for 20:00 tonight, two for 7:30 tomorrow (B and C, because 600 is less than 720 and A is skipped), and hour-before plans at 9:00 and 14:00. That is seven plans, five of them in two bursts.

With the new lines the same data gives four plans. The 20:00 one is titled "明天要交：3 项作业", and its body has three rows: A（10:00 截止）, B（15:00 截止）and C. The 7:30 one is titled "今天要交：2 项作业" and lists B and C. The plans at 9:00 and 14:00 each have only one member, so they keep the title, text, key and done flag they have today.

I group by the pair of trigger time and stage, not by time alone. An assignment due at 21:00 today has its hour-before reminder at 20:00, which is also when tomorrow's homework is announced. These are different messages, and one title such as "明天要交" would be wrong for half of the rows. The small `Stage` enum carries the opening words of the title, so the single and the combined form use the same wording.

The grouping could also run on the finished `Plan` list just before `dues` is taken. However, by then the homework title is already built into a full sentence, and I would have to add fields to `Plan` that class reminders never use. I prefer a private `Due` type that holds the raw pieces, plus a `fold` function that turns each group into one ordinary `Plan`. `Plan` keeps its shape, and the code after the selection receives the same type as before.

Folding must happen before the cap, otherwise a burst would still consume the 38 slots. `homeworkPlans` returns plans that are already folded and `reschedule` adds them to `out` ahead of the filter, so a digest counts as one. Folding before the time filter is safe, because all members of a group have the same `at`: they all pass `now + 5_000` and `horizon`, or none of them does.

The homework branch leaves the mixed loop, so that loop now skips items with `it.hw` set and keeps only the other items. Homework without a parsed time must still get its evening and morning reminders, so `homeworkPlans` checks only `hw`, `done` and `dated` before it plans. `Prefs.hwOn` is now read once for the whole set instead of once per homework, which gives the same answer for every item.

A combined reminder cannot carry one assignment's key, because marking it done would settle one homework while the title names several. I therefore pass `null` as the key and `false` for `done`. `Plan.key` is already declared nullable, so the type allows this, but `ReminderReceiver` has to be checked for how it treats a missing key. It probably just opens the app without jumping to an item.

Inside a digest I sort by the parsed minute `m`, with untimed homework last, so the most urgent row is on top. Sorting by the time text would be fragile, since "9:00" comes after "10:00" as a string. The body lists at most six rows, and a further line gives the remaining count: with eight assignments the last line reads "还有 2 项", while the title still says 8. The rows are separated by line breaks, so the notification is probably best viewed expanded.

One side effect concerns ordering. Homework plans now enter `out` after all the class and item plans, while today they sit in item order. `sortedBy` is stable, so this matters only when a homework reminder and another reminder have the same trigger time. They may then swap index, and with it the request code and the notification id. If such a tie falls exactly at the cap, the homework is the one left out. I accept that, since folding makes reaching the cap less likely in the first place.

The callers need no change. The settings page, the widget and the push receiver all call `reschedule(ctx)` with the same signature, and the tick and brief actions do so as well, so a digest is recomputed whenever one of them runs. An assignment finished after the last of these calls would still be listed in the digest, just as its own reminder would still be pending today. Whether completing an item leads to a new `reschedule` is something I still have to check.

A test should pin down the grouping more than the alarm calls. The useful cases are a single homework that keeps its wording and done flag, the A, B and C example with its four plans, and an hour-before reminder at 20:00 staying apart from an evening digest at the same time. Two boundaries also deserve a case: six assignments list six rows with no count line, while seven list six rows and "还有 1 项". The comments that speak of one alarm per reminder need adjusting too, because they would no longer hold for homework.

@@ -3,7 +3,8 @@
  * alarms that carry reminder, refresh, morning-brief, coach and timer data to ReminderReceiver.
  * After a data refresh, afterRefresh posts new-item notices and throttles a server push RPC, then
  * calls reschedule. reschedule cancels earlier reminder alarms, rebuilds them from Store, Items,
- * Courses and Prefs, and ends by calling coach. Alarms are told apart by PendingIntent request
+ * Courses and Prefs, with homework reminders of one kind that fall on the same moment folded into
+ * a single alarm, and ends by calling coach. Alarms are told apart by PendingIntent request
  * codes: coach from 90, timers 98 and 99, reminders 100 to 137, refresh tick 138 and brief 139.
  * The preference files app, news and alarms hold the push throttle time, the seen item ids and the
  * last slot count.
@@ -34,7 +35,7 @@
 
 // 后台调度：
 //   1. JobScheduler 15 分钟一次的周期任务，负责拉数据；
-//   2. AlarmManager 闹钟，每条提醒一个，每次刷新都整体重排一遍。
+//   2. AlarmManager 闹钟，每条提醒一个（同一时刻的同类作业提醒合成一条），每次刷新都整体重排一遍。
 object Background {
 
     /**
@@ -47,10 +48,32 @@
     )
 
     /**
+     * The three kinds of homework reminder; head opens the notification title, whether it stands
+     * for one homework or for several.
+     */
+    private enum class Stage(val head: String) {
+        HOUR("作业 1 小时后截止"),        // 截止前 1 小时
+        EVE("明天要交"),                 // 前一晚
+        MORNING("今天要交"),             // 当天早上
+    }
+
+    /**
+     * One homework at one stage, before reminders for the same moment are folded together. text is
+     * the body used when it stands alone, row its line in a combined reminder, and m the deadline
+     * in minutes of the day, or null when the homework has no usable time.
+     */
+    private class Due(
+        val at: Long, val stage: Stage, val title: String,
+        val text: String, val row: String, val m: Int?, val key: String?,
+    )
+
+    /**
      * Reminders use only MAX-2 of these slots, so request codes 138 and 139 stay free for the tick
      * and brief alarms.
      */
     private const val MAX = 40             // 提醒闹钟的槽位数
+    // 合并后的作业提醒最多列几项，多出来的只报个数
+    private const val DIGEST_ROWS = 6
     private const val JOB = 7701
     private fun alarm(ctx: Context) = ctx.getSystemService(AlarmManager::class.java)!!
     private fun exactOk(ctx: Context) =
@@ -186,33 +209,20 @@
             }
         }
         for (it in Items.all()) {
-            // Finished and undated items are skipped; dated items without a time still reach the
-            // homework branch.
-            if (it.done || !it.dated) continue
+            // Finished and undated items are skipped. Homework is left to homeworkPlans, which has
+            // its own moments and its own switch.
+            if (it.done || !it.dated || it.hw) continue
             val m = T.min(it.time)
-            if (it.hw) {
-                if (!Prefs.hwOn(ctx)) continue
-                // 作业的提醒单独管，和事项独立：
-                //  截止前 1 小时——只在有具体截止时间时；
-                //  前一晚 20:00——"明天要交"；
-                //  当天早 7:30——截止在 12:00 之前的不发。
-                if (m != null) out += Plan(T.epoch(it.day, m) - 3_600_000, "due",
-                    "作业 1 小时后截止：${it.title}", "截止 ${T.dayName(it.day)} ${it.time}，做完了点「完成」", it.key, true)
-                // 20 * 60 = 1200 minutes, the evening before the due day.
-                out += Plan(T.epoch(T.addDays(it.day, -1), 20 * 60), "due",
-                    "明天要交：${it.title}", "${if (m != null) "明天 ${it.time} 截止" else "明天截止"}，今晚做完吧", it.key, true)
-                // A deadline at 10:00 (m = 600) gets no 7:30 plan, while 15:00 (m = 900) or no
-                // time at all does.
-                if (m == null || m >= 12 * 60) out += Plan(T.epoch(it.day, 7 * 60 + 30), "due",
-                    "今天要交：${it.title}", "${if (m != null) "今天 ${it.time} 截止" else "今天截止"}", it.key, true)
-                continue
-            }
             // A non-homework item needs both a parsed time and the items switch.
             if (m == null || !Prefs.itemsOn(ctx)) continue
             val at = T.epoch(it.day, m) - lead
             out += Plan(at, "class", "${Prefs.lead(ctx)} 分钟后：${it.title}",
                 T.dayName(it.day) + " " + it.time + (if (it.location.isNotEmpty()) " · 📍 ${it.location}" else ""), it.key, true)
         }
+
+        // 作业的提醒单独管，和事项独立。
+        // They are folded before the cap below, so a combined reminder takes up a single slot.
+        if (Prefs.hwOn(ctx)) out += homeworkPlans()
 
         // 只排 36 小时内、还没过去的，按时间先后取前 MAX-2 条
         val dues = out.filter { it.at >= now + 5_000 && it.at <= horizon }.sortedBy { it.at }.take(MAX - 2)
@@ -257,6 +267,47 @@
         // MAX is stored whatever the number of alarms set, so the next sweep covers all slots.
         s.edit().putInt("n", MAX).apply()
         coach(ctx)
+    }
+
+    // ── 作业提醒：每项作业最多三个时刻，同一时刻的同类提醒合成一条 ──
+    //  截止前 1 小时——只在有具体截止时间时；
+    //  前一晚 20:00——"明天要交"；
+    //  当天早 7:30——截止在 12:00 之前的不发。
+    private fun homeworkPlans(): List<Plan> {
+        val dues = mutableListOf<Due>()
+        for (it in Items.all()) {
+            // Homework without a time is kept: it still gets the evening and morning reminders.
+            if (!it.hw || it.done || !it.dated) continue
+            val m = T.min(it.time)
+            val row = if (m != null) "${it.title}（${it.time} 截止）" else it.title
+            if (m != null) dues += Due(T.epoch(it.day, m) - 3_600_000, Stage.HOUR, it.title,
+                "截止 ${T.dayName(it.day)} ${it.time}，做完了点「完成」", row, m, it.key)
+            // 20 * 60 = 1200 minutes, the evening before the due day.
+            dues += Due(T.epoch(T.addDays(it.day, -1), 20 * 60), Stage.EVE, it.title,
+                "${if (m != null) "明天 ${it.time} 截止" else "明天截止"}，今晚做完吧", row, m, it.key)
+            // A deadline at 10:00 (m = 600) gets no 7:30 reminder, while 15:00 (m = 900) or no
+            // time at all does.
+            if (m == null || m >= 12 * 60) dues += Due(T.epoch(it.day, 7 * 60 + 30), Stage.MORNING, it.title,
+                if (m != null) "今天 ${it.time} 截止" else "今天截止", row, m, it.key)
+        }
+        // The stage is part of the group key: homework due at 21:00 today has its one-hour reminder
+        // at 20:00 too, and that must not be mixed with what is due tomorrow.
+        return dues.groupBy { it.at to it.stage }.values.map { fold(it) }
+    }
+
+    // 只有一项就照旧单发，带「完成」；多项合成一条，不归属任何一项，所以没有 key 也不带「完成」。
+    private fun fold(same: List<Due>): Plan {
+        val one = same[0]
+        if (same.size == 1)
+            return Plan(one.at, "due", "${one.stage.head}：${one.title}", one.text, one.key, true)
+        // Earliest deadline first, homework without a time last.
+        val rows = same.sortedBy { it.m ?: Int.MAX_VALUE }.map { it.row }
+        val rest = rows.size - DIGEST_ROWS
+        val text = buildString {
+            append(rows.take(DIGEST_ROWS).joinToString("\n"))
+            if (rest > 0) append("\n还有 $rest 项")
+        }
+        return Plan(one.at, "due", "${one.stage.head}：${same.size} 项作业", text, null, false)
     }
 
     // ── 教练提醒：先取消旧的 3 个槽位，再按 nudges 重排，不要求精确 ──
